The keyboard listener treats every height that differs from the baseline as an open keyboard. If a navigation bar slides in or out, or the content area shrinks a little for another reason, the callback says the keyboard is shown with a tiny height, or even a negative one when the view grows. Screens that move their input fields on this callback then jump for no reason. Let callers state the smallest height in pixels that counts as a keyboard, and stay silent about changes while it remains hidden. Callers who state nothing must get exactly today's reports.

The decision I care about sits in onGlobalLayout, in the block that runs when hasChange is true. It compares mOriginHeight with currentHeight and sets isShow to true for any inequality. The reported size is the baseline minus the current height, with no lower bound and no check of its sign. Only an exact return to the baseline gives isShow false with size 0.

That rule is right only if the keyboard is the sole thing that can resize the observed view. The header comment says the class watches the content view of an activity or a given view, and such a view can change height for other reasons. A navigation bar that appears or disappears is the obvious one, and a given view may also be resized by its own layout.

Take a baseline of 1920. If the height falls to 1776, the present lines call onKeyboardChange with true and 144, though 144 pixels is far more likely a bar than a keyboard. If the height grows to 2064, they call it with true and -144, which cannot be a keyboard at all. A receiver that shifts a field by the reported height then moves it by the wrong amount, or in the wrong direction.

There is a second consequence. Suppose the keyboard opens and the height falls to 1100, which reports true and 820, and a bar is showing when the keyboard closes, so the height settles at 1776. The present lines report true and 144, so the receiver never hears that the keyboard has gone until the height is exactly 1920 again.

I want a minimum height that the caller sets through setMinKeyboardHeight. I do not want to hard-code one, because a sensible value depends on screen density and on the view being watched, and a fixed number would change what existing callers receive. With the field left at 0, isKeyboardSize falls back to the test for a nonzero difference, which is the same comparison as today, so negative sizes are still reported to callers who never choose a minimum.

With a minimum set, the keyboard counts as shown only when the drop below the baseline is at least that value. I make the bound inclusive because the parameter is the smallest height that counts. With a minimum of 200 and a baseline of 1920, a height of 1720 is a drop of 200 and counts as shown, while 1721 is a drop of 199 and does not. A view taller than the baseline gives a negative drop, which can never reach a positive minimum, so that case needs no branch of its own.

Filtering isShow alone is not enough. If the height moves from 1920 to 1776 and both count as hidden, a plain filter would still call the listener with false and 0, telling it that something closed when nothing was open. So I remember in mIsShown whether the last height change counted as shown, and with a minimum set I return early when the keyboard was hidden before and is hidden now. A move from 1776 to 2064 is silent for the same reason.

Running the example again with a minimum of 200: 1920 to 1776 gives no call, where today it gives true and 144. Falling to 1100 gives true and 820, as today. Going from 1100 to 1776 gives false and 0, where today it gives true and 144. A change from 1100 to 1000 while the keyboard is up still reports true, now with 920, because a keyboard that grows a suggestion row is something a layout must follow.

The state has to be updated whether or not a listener is present, so I assign mIsShown before the null check on mKeyBoardListener. Otherwise a listener attached while the keyboard is open could miss the closing report, since the previous state would still read as hidden. The early return is tied to a positive minimum, which makes it plain that the default path cannot lose a report.

The setter can be called at any time, and I let a new value take effect at the next height change instead of calling the listener from inside a setter. If a small drop was already reported as shown before the minimum was set, mIsShown is true, so the next small change reports false and 0 and corrects the receiver. A value of 0 or less switches the option off, which avoids inventing an exception for a harmless argument.

One limit stays. The size is still measured from the first height, so if the view grows to 2064 because a bar went away and a keyboard of 820 then opens, the height is 1244 and the reported size is 676. That is what the present subtraction gives too. Moving the baseline would alter the meaning of the number for everyone, so I leave it alone; a minimum well below a real keyboard height still classifies this case correctly. The header comment and the parameter notes on KeyBoardListener do need to describe the new rule.

A test should feed a sequence of heights through onGlobalLayout with a mocked view and record the callbacks. Without a minimum it should pin true with 144 at 1776, true with -144 at 2064, and false with 0 back at 1920. With a minimum of 200 it should pin silence for small changes while hidden, the inclusive bound at 1720, the close report when going from 1100 to 1776, and a repeated shown report when an open keyboard changes size. One more case should set the minimum after a small drop has been reported and check the correction at the next change.

@@ -2,8 +2,10 @@
  * Detects the soft keyboard showing or hiding by watching the height of an activity's content
  * view, or of a given view, through a global layout listener. The first nonzero height seen
  * becomes the baseline. Each later height change is reported to the KeyBoardListener, if one is
- * set: shown when the height differs from the baseline, hidden when it equals it. Callers must
- * call destroy to detach the layout listener.
+ * set: shown when the height differs from the baseline, hidden when it equals it. Once a minimum
+ * keyboard height is set, only a height at least that far below the baseline counts as shown, and
+ * changes during which the keyboard stays hidden are not reported. Callers must call destroy to
+ * detach the layout listener.
  */
 package com.ralvevo.jalsalia.commons.utils;
 
@@ -30,6 +32,16 @@
      * measured against it.
      */
     private int mOriginHeight;
+    /**
+     * Smallest drop below the baseline, in pixels, that counts as the keyboard. At 0 or less any
+     * difference from the baseline counts.
+     */
+    private int mMinKeyboardHeight;
+    /**
+     * Whether the keyboard counted as shown at the latest height change; kept up to date even
+     * while no listener is set.
+     */
+    private boolean mIsShown;
     private KeyBoardListener mKeyBoardListener;
 
     public KeyboardChangeListener(Activity activity) {
@@ -68,6 +80,18 @@
         }
     }
 
+    /**
+     * Decides whether a height difference is taken for the keyboard.
+     *
+     * @param heightDrop baseline minus current height, negative when the view has grown
+     */
+    private boolean isKeyboardSize(int heightDrop) {
+        if (mMinKeyboardHeight > 0) {
+            return heightDrop >= mMinKeyboardHeight;
+        }
+        return heightDrop != 0;
+    }
+
     @Override
     public void onGlobalLayout() {
         int currentHeight = mContentView.getHeight();
@@ -91,15 +115,20 @@
         }
 
         if (hasChange) {
-            boolean isShow;
-            int keyboardSize = 0;
+            boolean wasShown = mIsShown;
+            int keyboardSize = mOriginHeight - currentHeight;
             // Example: baseline 1920, height drops to 1100, so isShow is true with keyboardSize
-            // 820; a later return to 1920 reports false with 0.
-            if (mOriginHeight != currentHeight) {
-                isShow = true;
-                keyboardSize = mOriginHeight - currentHeight;
-            } else {
-                isShow = false;
+            // 820; a later return to 1920 reports false with 0. With a minimum of 200, closing to
+            // 1776 instead also reports false with 0, because a drop of 144 is no keyboard.
+            boolean isShow = isKeyboardSize(keyboardSize);
+            mIsShown = isShow;
+            // With a minimum set, a small change while the keyboard stays hidden is not a
+            // keyboard event.
+            if (mMinKeyboardHeight > 0 && !wasShown && !isShow) {
+                return;
+            }
+            if (!isShow) {
+                keyboardSize = 0;
             }
 
             if (mKeyBoardListener != null) {
@@ -118,12 +147,24 @@
         this.mKeyBoardListener = keyBoardListener;
     }
 
+    /**
+     * 设置最小键盘高度，用于忽略导航栏显示或隐藏等引起的小幅高度变化
+     * <p>
+     * 从下一次高度变化开始生效
+     *
+     * @param minKeyboardHeight 最小键盘高度（像素），小于等于 0 表示不限制（默认）
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        this.mMinKeyboardHeight = minKeyboardHeight;
+    }
+
     public interface KeyBoardListener {
         /**
          * 键盘变化回调
          *
-         * @param isShow    是否显示
-         * @param keyboardHeight 键盘高度
+         * @param isShow    是否显示；设置了最小键盘高度时，高度减少量达到该值才算显示
+         * @param keyboardHeight 键盘高度（像素），隐藏时为 0；未设置最小键盘高度时，
+         *                       如果当前高度大于初始高度，则为负值
          */
         public void onKeyboardChange(boolean isShow, int keyboardHeight);
     }
